Reads that return several designers do not give a dependable order. Looking designers up by ids or by types applies no order at all. The paged list and the two other lists sort by creation time only, so designers with the same creation time can swap between calls, and one may appear on two pages while another is never shown.

Lookup by ids should follow the order of the requested ids. Lookup by types should return oldest first. The creation-time lists should keep their direction but always settle ties the same way. Which designers match must not change.

The reads of several designers fall into two groups today. `selectByIds` and `selectByTypes` build a query with an `in` criterion and send it without any sort, so the result comes back in whatever order MongoDB finds the documents. `selectPage`, `selectListByStatus` and `findBaseListById` do sort, but on `createTime` alone. Neither group gives callers an order they can depend on, though the second group looks as if it does.

The missing sort in `selectByIds` is the plainest gap, and the present comment even admits it. A caller who passes a list of ids usually has a reason for its order, such as a selection or a stored sequence. Suppose the ids are "c", "a", "b" and the documents sit in the collection as a, b, c. Today the method most likely returns a, b, c, and nothing in it tries to restore c, a, b. With the new lines the positions are c at 0, a at 1 and b at 2, so the result is c, a, b however the server hands the documents over.

The tie problem matters most in `selectPage`. MongoDB does not promise a stable order among documents whose sort keys are equal, and each page is a separate query. Take designers p, q and r that share one `createTime`, with a page size of 2. The first request may see p, q, r and show p and q, while the second may see r, p, q and show q again, so r never appears. Equal times are plausible after a bulk import, and documents without the field also compare as equal to one another.

Adding the id as a second sort key removes the ambiguity, because `_id` is unique within a collection. For the same three designers, sorting on `createTime` and then the id, both descending, always yields r, q, p, assuming the ids compare alphabetically. Page one is then r and q, and page two is p. This holds on every call as long as the data does not change in between.

I keep the two directions as constants, with `NEWEST_FIRST` derived from `OLDEST_FIRST` through `descending()`, which flips every key. The two are exact mirrors, ties included, and the list of sort keys exists in one place only. `Sort` is immutable, so sharing the instances is safe. The key comes from `FieldName.ID.name()`, the same expression the criteria in these methods already use.

For lookup by ids a database sort cannot help, since the wanted order lives in the argument and not in any field. An aggregation could compute the position on the server, but that is much more machinery than a short list deserves. The other option the code suggests is to call `selectById` once per id, which would keep the order at the price of one query per designer. I prefer the single query followed by an in-memory sort on the entities, before they are converted.

The comparator is built from a map of id to first position. `putIfAbsent` means that a repeated id keeps its earliest place. With ids "a", "b", "a" the map holds a at 0 and b at 1, and the result is a, b. The `in` query already returns each document once, so the number of results for repeated ids is the same as before. Ids that match nothing have a position that no entity uses, and they simply leave no trace in the list.

One subtle case needs a fallback. Spring Data probably converts a hexadecimal id string to an `ObjectId` for the query, so an id typed in upper case can match a document whose `getId()` comes back in lower case. That entity is then absent from the map. Unboxing a missing position would throw, and dropping the entity would lose a result that callers get today. So unknown positions fall back to `Integer.MAX_VALUE` and those entities go last. Because the query itself runs oldest first and sorting an ordered stream is stable, even they have a defined order among themselves.

`selectByTypes` is a different matter. Several designers may share a type, so following the order of the types would still leave ties to settle, and a caller probably groups the result by type anyway. Oldest first matches what the two unpaged lists already do, so I use that instead of inventing a third convention. It also gives a caller who keeps the first designer of a type the same one each time.

The four unpaged reads all need the same opening step, a sorted find turned into a stream. I put it in a small private method, `streamOldestFirst`, so that each of them gets the sort together with the find and none can forget it. `selectPage` stays separate because it goes through `findWithPage` and needs the opposite direction. I pass it only the new constant, and the search condition and the conversion stay as they are.

What callers may notice is limited to order. The criteria are the same, the early return for empty ids or types is the same, and the lists are still collected with `Collectors.toList()`. `selectListByStatus` still takes its status list as given. Where `createTime` values differ, the three lists that already sort come out exactly as they do now. Only designers with equal times can change places, and they then stay put.

There is a cost to keep in mind. If the collection has an index on `createTime` alone, a sort on two keys can no longer be read straight from it, and MongoDB may have to sort the matches itself. The number of designers is probably small enough for this not to matter, but it should be checked whether such an index exists and whether it ought to cover both fields. The in-memory sort for ids is bounded by the number of ids requested.

A test should store at least three designers with an identical `createTime` and walk the pages with size 2, asserting that every id shows up exactly once. Another should request ids in an order that differs from both insertion and creation order, with one repeated and one unknown id, and assert the exact sequence. For types, and for the two ascending lists, it is enough to mix distinct and equal times and assert oldest first with ties in ascending id order. An upper-case hexadecimal id is worth a case too, to confirm that its designer is returned and comes last.

@@ -22,8 +22,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.mapping.FieldName;
@@ -36,6 +40,14 @@
 
     private static final DesignerConvertor CONVERTOR = DesignerConvertor.INSTANCE;
 
+    // createTime alone leaves designers with equal times in no particular order, and MongoDB may
+    // return them differently on each query. The unique id as second key settles every tie.
+    private static final Sort OLDEST_FIRST =
+            Sort.by("createTime", FieldName.ID.name()).ascending();
+
+    // The exact reverse of OLDEST_FIRST, ties included.
+    private static final Sort NEWEST_FIRST = OLDEST_FIRST.descending();
+
     @Override
     public Designer selectById(String objectId) {
         return CONVERTOR.toBO(getDecorator().findById(objectId, DesignerEntity.class));
@@ -43,13 +55,15 @@
 
     @Override
     public List<Designer> selectByIds(Collection<String> ids) {
-        // Empty or null input returns an immutable empty list without a query. No sort is applied,
-        // so results do not follow the order of ids.
+        // Empty or null input returns an immutable empty list without a query. Otherwise the
+        // results follow the order of ids. An id without a document is skipped, and a repeated id
+        // yields one designer at its first position.
         if (CollUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
         Query query = Query.query(Criteria.where(FieldName.ID.name()).in(ids));
-        return getDecorator().find(query, DesignerEntity.class).stream()
+        return streamOldestFirst(query)
+                .sorted(byPositionIn(ids))
                 .map(CONVERTOR::toBO)
                 .collect(Collectors.toList());
     }
@@ -98,8 +112,10 @@
         if (CollUtil.isEmpty(types)) {
             return Collections.emptyList();
         }
+        // Several designers may share a type, so the results are ordered by age and not by the
+        // position of their type in types.
         Query query = Query.query(Criteria.where("type").in(types));
-        return getDecorator().find(query, DesignerEntity.class).stream()
+        return streamOldestFirst(query)
                 .map(CONVERTOR::toBO)
                 .collect(Collectors.toList());
     }
@@ -111,19 +127,20 @@
         // condition lists everything.
         DesignerPageQo condition = ObjectUtil.defaultIfNull(pageParam.getCondition(), DesignerPageQo::new);
         DDesignerMongoDao.addSearchNameOrType(query, condition.getSearchContent());
-        // The newest designers come first. findWithPage applies the paging from pageParam, and
-        // convert maps each entity with toListDTO.
-        query.with(Sort.by("createTime").descending());
+        // The newest designers come first. Each page is a query of its own, so the order must be
+        // free of ties, otherwise a designer could show up on two pages and another on none.
+        // findWithPage applies the paging from pageParam, and convert maps each entity with
+        // toListDTO.
+        query.with(NEWEST_FIRST);
         return getDecorator().findWithPage(query, DesignerEntity.class, pageParam)
                 .convert(CONVERTOR::toListDTO);
     }
 
     @Override
     public List<DesignerListDTO> selectListByStatus(Collection<String> statusList) {
-        // Oldest first. The status list is used as given, with no empty check.
+        // Oldest first, equal times by id. The status list is used as given, with no empty check.
         Query query = Query.query(Criteria.where("status").in(statusList));
-        query.with(Sort.by("createTime").ascending());
-        return getDecorator().find(query, DesignerEntity.class).stream()
+        return streamOldestFirst(query)
                 .map(CONVERTOR::toListDTO)
                 .collect(Collectors.toList());
     }
@@ -131,14 +148,39 @@
     @Override
     public List<DesignerListDTO> findBaseListById(List<String> ids) {
         // Empty or null ids return an immutable empty list without a query, and found items are
-        // ordered by createTime ascending.
+        // ordered by createTime ascending, equal times by id. Unlike selectByIds, the order of ids
+        // plays no part here.
         if (CollUtil.isEmpty(ids)) {
             return Collections.emptyList();
         }
         Query query = Query.query(Criteria.where(FieldName.ID.name()).in(ids));
-        query.with(Sort.by("createTime").ascending());
-        return getDecorator().find(query, DesignerEntity.class).stream()
+        return streamOldestFirst(query)
                 .map(CONVERTOR::toListDTO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs the query with the OLDEST_FIRST order. Unpaged reads of several designers go through
+     * here, so that none of them returns its results in an undefined order.
+     */
+    private Stream<DesignerEntity> streamOldestFirst(Query query) {
+        query.with(OLDEST_FIRST);
+        return getDecorator().find(query, DesignerEntity.class).stream();
+    }
+
+    /**
+     * Orders entities by the first position of their id in ids. The database may match an id that
+     * is spelled differently from the stored one, for example in upper case. Such an entity has no
+     * known position and goes last instead of being lost.
+     */
+    private static Comparator<DesignerEntity> byPositionIn(Collection<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String id : ids) {
+            positions.putIfAbsent(id, position);
+            position++;
+        }
+        return Comparator.comparingInt(
+                entity -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE));
+    }
 }
